Exercises usually travel as whole lists, such as the circuits of one workout. Today the only way to put them into a Parcel is one object at a time. Every exercise writes its circuit, workout preference and workout order strings again, even though the exercises of a circuit nearly always share them. Reading allocates a fresh String for each copy. The raw Creator also forces unchecked casts on typed list calls.

I want a way to write and read a whole list that stores each shared value only once, and a properly typed creator. The single-object parcel layout and the set of fields carried must stay as they are.

Right now the only parcel path is writeToParcel paired with the Parcel constructor. Each call writes exerciseId, exerciseName, description, circuit, workoutPreference and workoutOrder, then one byte for exerciseImage. The constructor reads them back in the same order. For a single exercise that is fine. Exercises are rarely handled alone in this app, though. Responses hold them as ArrayList fields, and the screens build and display whole circuits of them.

When such a list goes through a Bundle or an outer Parcelable, each element pays the full per-object cost. The weak spot is the three fields that describe the group an exercise belongs to. The screens set circuit to labels like "Circuit 3" or "Circuit 5" and use them for header rows. So every exercise in a circuit almost certainly carries the identical circuit string. workoutPreference describes the workout as a whole and is probably the same for every entry. workoutOrder is likely to repeat across circuits as well. Today each copy is written out in full, and on the way back each copy becomes its own String object.

A concrete case shows the cost. Take ten exercises that all have circuit "Circuit 3" and the same workoutPreference. Written one by one, the parcel holds "Circuit 3" ten times and the preference ten times. Reading creates twenty String objects that hold just two distinct values. The list path I want writes a table holding "Circuit 3" and the preference once each, then for each exercise three ints pointing into that table. Reading it back creates two Strings for those fields, and all ten exercises share them. A circuit field that is null in one exercise gets the index -1 and comes back null, which matches what writeString(null) and readString give today.

The second weakness is the CREATOR declaration. It is a raw Creator with no type argument. The typed framework helpers that take a Parcelable.Creator of T therefore produce raw results and unchecked warnings. That pushes code toward the per-element path of Bundle.putParcelableArrayList, which probably writes a class name for every element and resolves the creator by reflection when reading. Declaring it as Creator<ExerciseObject> with @Override on both methods costs nothing. Existing references to ExerciseObject.CREATOR keep compiling, and createFromParcel and newArray keep the same behaviour.

I am deliberately not touching the single-object layout. Anything already written by writeToParcel and read by the constructor, including through the framework's own list handling, must keep working exactly as it does. So the list format is a separate pair of static methods, writeList and readList. The comments make clear that a list written by one is read only by the other, never by the constructor. The header comment of the class already states the same pairing rule for writeToParcel and the constructor, so I extend it to the new pair.

The code suggests another option: pool the strings inside writeToParcel itself. That cannot work, because a single object has nothing to share with and no place to keep a table that spans calls. A static intern cache would be worse. It would hold strings forever and still not shrink the parcel. Pooling only makes sense at the level of the list, so the table lives inside one writeList call.

The shape of writeList follows from the reader's needs. The reader must know the table before it meets any index, so the table has to come first. I make one pass that assigns indexes through a HashMap from value to index and an ArrayList of values in first-seen order. The indexes go into an int array sized size * POOLED_FIELDS. POOLED_FIELDS is a private static final constant of 3, one slot each for circuit, workoutPreference and workoutOrder. Being static, it is also skipped by Gson's default field handling, so the JSON form of the class does not change. After the pass I write the element count, the table size, the table strings, and then each exercise: id, name, description, the three indexes, and the image byte. exerciseName and description are almost always unique per exercise, so pooling them would only add map lookups. They are written with writeString as before.

The set of carried fields stays exactly what writeToParcel carries. programType and exercisetype are left out and viewType is not written. readList builds each exercise with the no-argument constructor and assigns fields directly. Its copies therefore come out like the constructor's copies: programType and exercisetype null, viewType 1. I considered also carrying programType on this path. But then the two paths would return different objects for the same input, and the task is about cost, not about which fields travel, so I leave that alone.

Some edge cases need a decision. A null list is written as a single -1 where the size goes, and readList returns null when it reads a negative size. An empty list writes size 0 and table size 0, and reads back as an empty ArrayList. A null string in any pooled field maps to -1 and is never put into the table. The small helper that turns an index back into a value returns null for a negative index. An empty string is an ordinary value and gets pooled like any other. Null elements inside the list are not supported, and the doc comment says so. The existing writeToParcel would fail on them as well, and adding a per-element marker would cost an int for every exercise to cover a case nothing produces.

writeList indexes the list with get(i) over two passes. That suits the ArrayList instances the program uses. The int array means the second pass does no map lookups at all. Sharing String instances after reading is safe because Strings are immutable. Every exercise is still a distinct ExerciseObject, so setters on one exercise never affect another.

Beyond the two new methods and the typed creator, a few comments need to stay true. The class header now mentions writeList and readList next to the rule about writeToParcel and the constructor. The constructor's doc gains a sentence that lists from writeList go through readList. writeToParcel gets a short note that it is the one-object path. The new code needs imports for HashMap and List.

A test should write a list through writeList, reset the parcel position to zero, and read it back with readList. The list should be about ten exercises spread over two circuit labels, with one null circuit and one null workoutOrder. The test should check that ids, names, descriptions, the three pooled fields and exerciseImage match. It should check that programType and exercisetype are null and that viewType is 1. It should also check that two exercises that shared a circuit value hold the very same String reference afterwards. Further cases should cover a null list reading back as null and an empty list reading back as an empty list. A final case should confirm that writeToParcel followed by CREATOR.createFromParcel still round-trips a single exercise exactly as before.

@@ -3,7 +3,8 @@
  * image flag and a list of ExerciseVideoObject entries, all filled by Gson from JSON. It is also
  * Parcelable, so it can pass through an Android Bundle or Intent. For that to work, writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. viewType sits outside
- * the JSON annotations and starts at 1.
+ * the JSON annotations and starts at 1. Whole lists can also go through writeList and readList,
+ * which must likewise agree with each other.
  */
 package com.renlevan.mobile.apientity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ExerciseObject implements Parcelable {
     @SerializedName("exerciseId")
@@ -43,13 +46,18 @@
     @SerializedName("exerciseImage")
     boolean exerciseImage;
 
+    // circuit, workoutPreference and workoutOrder: the fields writeList stores once per list and
+    // refers to by index.
+    private static final int POOLED_FIELDS = 3;
+
     public ExerciseObject() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; swapping two reads would put,
      * for example, the name into description. Fields not carried in the parcel keep their defaults
-     * in the copy: programType and exercisetype are null and viewType is 1.
+     * in the copy: programType and exercisetype are null and viewType is 1. A list written by
+     * writeList is read by readList, not by this constructor.
      */
     public ExerciseObject(Parcel parcel) {
         exerciseId = parcel.readInt();
@@ -71,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One exercise at a time; writeList lays out a whole list more compactly and is read back
+        // only by readList, never by the Parcel constructor.
         dest.writeInt(exerciseId);
         dest.writeString(exerciseName);
         dest.writeString(description);
@@ -80,16 +90,89 @@
         dest.writeByte(exerciseImage ? (byte) 1 : (byte) 0);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ExerciseObject> CREATOR = new Creator<ExerciseObject>() {
+        @Override
         public ExerciseObject createFromParcel(Parcel in) {
             return new ExerciseObject(in);
         }
 
+        @Override
         public ExerciseObject[] newArray(int size) {
             return new ExerciseObject[size];
         }
     };
 
+    /**
+     * Writes a whole list of exercises at once. The exercises of a workout share a handful of
+     * circuit, workout preference and workout order values, so each distinct value goes into a
+     * table once and every exercise refers to it by its index; -1 stands for null. The same fields
+     * as writeToParcel are carried. A null list is written as size -1. The list must hold no null
+     * elements. Read the result back only with readList.
+     */
+    public static void writeList(Parcel dest, List<ExerciseObject> exercises) {
+        if (exercises == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = exercises.size();
+        HashMap<String, Integer> indexes = new HashMap<>();
+        ArrayList<String> table = new ArrayList<>();
+        int[] refs = new int[size * POOLED_FIELDS];
+        for (int i = 0; i < size; i++) {
+            ExerciseObject exercise = exercises.get(i);
+            int base = i * POOLED_FIELDS;
+            refs[base] = poolIndex(exercise.circuit, indexes, table);
+            refs[base + 1] = poolIndex(exercise.workoutPreference, indexes, table);
+            refs[base + 2] = poolIndex(exercise.workoutOrder, indexes, table);
+        }
+
+        dest.writeInt(size);
+        dest.writeInt(table.size());
+        for (int t = 0; t < table.size(); t++) {
+            dest.writeString(table.get(t));
+        }
+        for (int i = 0; i < size; i++) {
+            ExerciseObject exercise = exercises.get(i);
+            int base = i * POOLED_FIELDS;
+            dest.writeInt(exercise.exerciseId);
+            dest.writeString(exercise.exerciseName);
+            dest.writeString(exercise.description);
+            dest.writeInt(refs[base]);
+            dest.writeInt(refs[base + 1]);
+            dest.writeInt(refs[base + 2]);
+            dest.writeByte(exercise.exerciseImage ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, or null if a null list was written. Exercises that shared
+     * a value when written share the same String instance after reading. As with the Parcel
+     * constructor, programType and exercisetype come back null and viewType is 1.
+     */
+    public static ArrayList<ExerciseObject> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int t = 0; t < table.length; t++) {
+            table[t] = in.readString();
+        }
+        ArrayList<ExerciseObject> exercises = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ExerciseObject exercise = new ExerciseObject();
+            exercise.exerciseId = in.readInt();
+            exercise.exerciseName = in.readString();
+            exercise.description = in.readString();
+            exercise.circuit = pooledValue(table, in.readInt());
+            exercise.workoutPreference = pooledValue(table, in.readInt());
+            exercise.workoutOrder = pooledValue(table, in.readInt());
+            exercise.exerciseImage = in.readByte() > 0;
+            exercises.add(exercise);
+        }
+        return exercises;
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -169,4 +252,23 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    // Returns the table index of value, adding it on first sight; null is never stored and maps to -1.
+    private static int poolIndex(String value, HashMap<String, Integer> indexes,
+                                 ArrayList<String> table) {
+        if (value == null) {
+            return -1;
+        }
+        Integer index = indexes.get(value);
+        if (index == null) {
+            index = table.size();
+            table.add(value);
+            indexes.put(value, index);
+        }
+        return index;
+    }
+
+    private static String pooledValue(String[] table, int index) {
+        return index < 0 ? null : table[index];
+    }
 }
